The badge strip of a posting keeps every icon on one row. When a posting has more badges than the width can hold, the extra icons run past the right edge and the user never sees them. Badges that do not fit should continue on further rows below, filled from the left, with the usual icon spacing between rows too, and the strip should grow taller to hold them. No row should start with a gap, even when the badge before its first icon has no drawable. A strip whose icons all fit should otherwise look as it does today.

The strip adds one square ImageView per badge and leaves the placing to LinearLayout, which, in a horizontal strip, puts each child to the right of the one before it. Nothing there reacts to running out of width. Because each icon has a fixed size, it is not squeezed either, so the icons that do not fit are simply positioned beyond the right edge. The number of badges comes from the list passed to addBadge and has no limit there, so the outcome depends on the posting and on the screen.

A second, smaller fault sits in the spacing. The left margin depends on the list index: every badge with i > 0 gets it. A badge whose drawable id is 0 is set GONE and takes no space, but the badge after it still carries its margin. If the first badge is such a one, the first icon the user sees is pushed in by one margin. Wrapping needs the right rule anyway, namely that whichever icon starts a row gets no gap, so both faults have the same cure.

I considered nesting one horizontal layout per row, built in addBadge. At that point the strip usually has no width yet, so the rows would have to be rebuilt after layout, which is awkward. Measuring is where the width is known, so the wrapping belongs there. I keep the class a LinearLayout and keep addBadge as it is, so whoever creates the strip or fills it needs no change. The superclass still measures the children and settles the width; I then work out only the height, and place the icons myself in onLayout.

Measuring and placing must agree on where each row breaks, so both go through a single walk over the children, arrangeBadges, with a flag that says whether to move the icons. The walk skips GONE children, treats a zero row height as "nothing in this row yet", and breaks only when the row already holds an icon. An icon wider than the whole strip therefore gets a row of its own instead of leaving an empty row above it. The margin already stored in the layout params serves as the gap to the left neighbour, or to the row above when the icon starts a new row.

Take a strip 200 wide with 10 of padding on each side and none above or below, icons of 40 and a margin of 5. Five drawable badges now get left positions 10, 55, 100, 145 and 190, so the fifth spans 190 to 230 and is lost. With the new walk the fourth ends at 185, inside the limit of 190, while the fifth would end at 230, so it moves to left 10 and top 45, and the strip asks for a height of 85 instead of 40. If there are only two badges and the first has no drawable, the second sits at 15 today and at 10 afterwards.

An empty list still yields just the vertical padding, or the minimum height if one is set. The wanted height is resolved against the parent's height spec, so a parent that forces a fixed height will still cut off the lower rows; whether any screen does that has to be checked. Placing always runs left to right, which matches the existing use of a left margin, but a mirrored right-to-left layout would no longer reverse the icons.

Tests should measure and lay out the strip at a fixed width and pin down the positions and height for a list that fits, one that fits exactly to the padding, and one icon more than that. They should also cover a leading badge without a drawable, an icon wider than the strip, and a second addBadge call with a shorter list, after which the height should shrink back.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of badge icons for a posting, padded on both sides with the common
+ * Shows a strip of badge icons for a posting, running from left to right and continuing on further
+ * rows when the width is used up. The strip is padded on both sides with the common
  * padding and drawn on the contents background colour. addBadge rebuilds the strip from a badge
  * list, mapping each badge value to a drawable through Tool_App.getBadgeDrawableAlt and loading it
  * with Manager_Glide.
@@ -7,6 +8,7 @@
 package com.sm1.EverySing.GNB00_Posting.view;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +45,7 @@
             ImageView badge = new ImageView(getContext());
             int wandh = (int) getResources().getDimension(R.dimen.posting_badge_imageview_width_height);
             LayoutParams params = new LayoutParams(wandh, wandh);
-            // Spacing goes only between icons; the first gets no left margin.
+            // The gap to the icon before it, or to the row above when this icon starts a new row.
             if (i > 0) {
                 params.leftMargin = (int) getResources().getDimension(R.dimen.posting_badge_imageview_left_margin);
             }
@@ -58,4 +60,50 @@
             addView(badge, params);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The superclass measures the icons and settles the width; only the height depends on rows.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = Math.max(arrangeBadges(getMeasuredWidth(), false), getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidthAndState(), resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeBadges(r - l, true);
+    }
+
+    /**
+     * Walks the visible icons row by row within the given width and returns the height they need,
+     * padding included. The icons are moved to their places only if place is true.
+     */
+    private int arrangeBadges(int width, boolean place) {
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View badge = getChildAt(i);
+            if (badge.getVisibility() == GONE) {
+                continue;
+            }
+            int gap = ((LayoutParams) badge.getLayoutParams()).leftMargin;
+            // A row height of 0 means the row has no icon yet, so no gap and no break is needed.
+            if (rowHeight > 0) {
+                if (x + gap + badge.getMeasuredWidth() > width - getPaddingRight()) {
+                    x = getPaddingLeft();
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                } else {
+                    x += gap;
+                }
+            }
+            if (place) {
+                badge.layout(x, y, x + badge.getMeasuredWidth(), y + badge.getMeasuredHeight());
+            }
+            x += badge.getMeasuredWidth();
+            rowHeight = Math.max(rowHeight, badge.getMeasuredHeight());
+        }
+        return y + rowHeight + getPaddingBottom();
+    }
 }
